When several diffs are open at once, the Discard and Apply buttons at the bottom of a diff window can act on a different diff from the one they sit under. Applying the proposal for one file may accept another file's proposal and close that window instead. The accept and cancel actions that work on the active diff have a related gap, because switching to another diff window does not change which diff they prefer. Each window's buttons should settle that window's own diff, and switching to a diff window should make it the active one.

The buttons are built in attachDiffActions, which receives only the request and the project. The Discard listener calls cancelActiveDiff(project) and the Apply listener calls acceptActiveDiff(project), each inside an invokeLater. Neither listener holds anything that identifies the window it belongs to. The comment beside them admits this: they act on whichever session selectSession picks for the project, not necessarily this window's session when several are open.

The preferred session is activeSession, and its description says it is what acceptActiveDiff, cancelActiveDiff and hasOpenDiff look at first. At the end of opening a window, showDiff sets it to the session just created. Going by that description it otherwise moves when the session closes, so a user who clicks back to an earlier window leaves it pointing at the later one.

Take a project with /p/a.txt opened first and /p/b.txt opened second. After the second call activeSession holds the session for /p/b.txt. The user returns to the window for /p/a.txt and presses Apply. Under the present lines this becomes acceptActiveDiff(project), both sessions share the project, and the session chosen is the one for /p/b.txt. A client is probably told that b was accepted while a stays open. Under the new lines the click closes the session held by the panel in that window, so a is accepted and b is left alone.

This deserves more than a tooltip or a warning, because an acceptance carries content to whoever listens. Confirming a file the user never meant to confirm is the worst mistake a review window can make, and nothing on screen explains it beyond the wrong window vanishing.

The direct cure for the buttons is to stop asking which diff is active at all. I give the bottom row its own small class, DiffActionPanel, with a session property, and have both listeners close that session with the matching outcome. The labels, icons, tooltips and layout stay as they are, and the panel is still a JPanel stored under BOTTOM_PANEL, so the platform receives the same kind of component.

There is an ordering matter. The request must carry the panel before the window opens, while the session is constructed afterwards from the window wrapper the hint callback supplied. I therefore let attachDiffActions return the panel and assign its session as soon as it exists, just before it goes into the maps. Until then a click does nothing. That gap should be harmless in ordinary use, since the whole block runs on the event dispatch thread and clicks are normally delivered there too. Building the session earlier would mean making its wrapper mutable, a larger change for little gain.

I considered keeping the listeners as they are and only making activeSession follow the focused window. Clicking a button normally focuses its window first, so that would usually work. It would still leave the buttons relying on shared state that another showDiff call can change between the click and the deferred invokeLater. Binding the session removes that dependence, and I can drop the invokeLater too, since the listener only launches a coroutine on the manager's scope.

Focus tracking is still needed for the context actions. They are registered elsewhere and presumably end up in acceptActiveDiff and cancelActiveDiff, which take only a project. They cannot be handed a session without changing that contract, so the sensible fix is to keep the notion of the active diff accurate. When a diff window gains focus, its session becomes the active one. In the example, a shortcut used in the window for a then prefers a rather than b.

The panel is a convenient place to observe focus. In addNotify it finds its window ancestor and registers a window focus listener, and in removeNotify it takes the listener away again. The pairing follows the panel's own life in the component tree, so no listener lingers on a window after the panel leaves it, and it does not matter whether the wrapper callback ran in time. Hooking the wrapper instead would miss the case where windowWrapperRef is still null.

If the platform places a diff in a shared frame, several panels could have the same window ancestor, and a single focus gain would reach all of them. The listener therefore checks isShowing before activating anything, so a panel on a hidden tab does not claim to be the one being viewed. For separate windows the check simply passes.

Activation has to cope with closing, because sessions close on background threads while focus events arrive on the event dispatch thread. If the listener only set activeSession, it could reinstate a session just after its closer had cleared it, and hasOpenDiff could go on reporting a diff that no longer exists. So activateSession returns early when isClosing is set, stores the session, then reads isClosing again. If the flag went up in between, it calls updateActiveSession to hand the role on. If the second read is still false, the closer raises the flag later, and its own cleanup should find the stored session and move it.

Pressing a button twice, or pressing it while another route is already closing the same diff, should be harmless, because closeSession is expected to let only the first closer through. A Discard still asks for the CLOSED outcome and an Apply for ACCEPTED, so whatever the closing path makes of those requests should be the same as before. The difference is solely which session it is asked about.

Outside this class I expect nothing to need adjusting. The server registers through onDidChange and calls showDiff and closeDiff by file path, and the service constructs the manager with a log and disposes it; none of those signatures move. attachDiffActions is private and loses its project parameter because nothing in it uses the project any more. The description of activeSession needs a mention of window switching, since it would otherwise omit one of the ways the value now changes.

A test should open two diffs in one project, take the bottom panel from the first request, press its Apply button and check that the acceptance names the first path and that the second diff is still open. The mirror case with Discard is worth having, using proposed text that differs from the file so the outcome is unambiguous. For focus, the test can place the first panel in a visible window, send a gained-focus event to it and then call acceptActiveDiff, expecting the first path again. Repeating that event after the diff has closed should leave hasOpenDiff false when no other diff remains. The window part needs a display, so it may have to be skipped in headless runs.

@@ -46,6 +46,9 @@
 import com.ixtalio.koda.jetbrains.model.JsonRpcNotification
 import com.ixtalio.koda.jetbrains.util.KodaLogger
 import java.awt.FlowLayout
+import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -56,6 +59,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +88,8 @@
   private val sessionsByOriginal = ConcurrentHashMap<String, DiffSession>()
   /**
    * The session that acceptActiveDiff, cancelActiveDiff and hasOpenDiff prefer;
-   * updateActiveSession moves it when that session closes.
+   * updateActiveSession moves it when that session closes, and activateSession moves it when the
+   * user switches to another diff window.
    */
   private val activeSession = AtomicReference<DiffSession?>(null)
   /**
@@ -210,7 +215,9 @@
         "$diffTitle · Proposed by Koda"
       )
 
-      attachDiffActions(diffRequest, project)
+      // The request needs its buttons before the window opens, but the session exists only
+      // afterwards; the panel is told about it below.
+      val actionPanel = attachDiffActions(diffRequest)
 
       // The hint callback fills this reference; if it has not run when showDiff returns, the
       // session keeps a null wrapper and has no window to close.
@@ -229,6 +236,7 @@
         virtualFile = virtualFileHolder?.file
       )
 
+      actionPanel.session = session
       sessionsByNormalized[normalizedPath] = session
       sessionsByOriginal[filePath] = session
       activeSession.set(session)
@@ -384,9 +392,9 @@
 
   /**
    * Missing action ids are dropped; context actions are attached only when at least one is
-   * registered.
-   */
-  private fun attachDiffActions(request: SimpleDiffRequest, project: Project?) {
+   * registered. The caller must hand the returned panel its session once that exists.
+   */
+  private fun attachDiffActions(request: SimpleDiffRequest): DiffActionPanel {
     val actionManager = ActionManager.getInstance()
     val accept = actionManager.getAction("KodaCli.AcceptDiff")
     val cancel = actionManager.getAction("KodaCli.CancelDiff")
@@ -395,23 +403,69 @@
       request.putUserData(DiffUserDataKeys.CONTEXT_ACTIONS, actions)
     }
 
-    val bottomPanel = JPanel(FlowLayout(FlowLayout.RIGHT, 12, 6))
-    val cancelButton = JButton("Discard").apply {
-      icon = AllIcons.Actions.Cancel
-      toolTipText = "Close without sending changes to the CLI"
-      // The buttons act on whichever session selectSession picks for this project, not necessarily
-      // this window's session when several are open.
-      addActionListener { ApplicationManager.getApplication().invokeLater { cancelActiveDiff(project) } }
-    }
-    val acceptButton = JButton("Apply to CLI").apply {
-      icon = AllIcons.Actions.Checked
-      toolTipText = "Send the proposed content back to the CLI"
-      addActionListener { ApplicationManager.getApplication().invokeLater { acceptActiveDiff(project) } }
-    }
-    bottomPanel.add(cancelButton)
-    bottomPanel.add(acceptButton)
-
-    request.putUserData(DiffUserDataKeysEx.BOTTOM_PANEL, bottomPanel)
+    val actionPanel = DiffActionPanel()
+    request.putUserData(DiffUserDataKeysEx.BOTTOM_PANEL, actionPanel)
+    return actionPanel
+  }
+
+  /**
+   * The button row of one diff window. Its buttons close the session of that window, whichever
+   * session is active, and focusing the window makes its session the active one.
+   */
+  private inner class DiffActionPanel : JPanel(FlowLayout(FlowLayout.RIGHT, 12, 6)) {
+    /**
+     * Set and read on the EDT; while it is null the buttons and the focus listener do nothing.
+     */
+    var session: DiffSession? = null
+
+    /**
+     * The window focusListener is registered with, kept so removeNotify can unregister it.
+     */
+    private var focusWindow: Window? = null
+
+    private val focusListener = object : WindowAdapter() {
+      override fun windowGainedFocus(event: WindowEvent) {
+        // A panel on a hidden tab shares the window but is not what the user is looking at.
+        if (isShowing) {
+          session?.let { activateSession(it) }
+        }
+      }
+    }
+
+    init {
+      val cancelButton = JButton("Discard").apply {
+        icon = AllIcons.Actions.Cancel
+        toolTipText = "Close without sending changes to the CLI"
+        addActionListener { closeOwnSession(DiffOutcome.CLOSED) }
+      }
+      val acceptButton = JButton("Apply to CLI").apply {
+        icon = AllIcons.Actions.Checked
+        toolTipText = "Send the proposed content back to the CLI"
+        addActionListener { closeOwnSession(DiffOutcome.ACCEPTED) }
+      }
+      add(cancelButton)
+      add(acceptButton)
+    }
+
+    override fun addNotify() {
+      super.addNotify()
+      focusWindow = SwingUtilities.getWindowAncestor(this)?.also {
+        it.addWindowFocusListener(focusListener)
+      }
+    }
+
+    override fun removeNotify() {
+      focusWindow?.removeWindowFocusListener(focusListener)
+      focusWindow = null
+      super.removeNotify()
+    }
+
+    private fun closeOwnSession(outcome: DiffOutcome) {
+      val target = session ?: return
+      scope.launch {
+        closeSession(target, outcome)
+      }
+    }
   }
 
   private fun applyAcceptedContent(session: DiffSession, content: String) {
@@ -544,6 +598,20 @@
   private fun updateActiveSession(session: DiffSession) {
     if (activeSession.compareAndSet(session, null)) {
       activeSession.set(sessionsByNormalized.values.firstOrNull())
+    }
+  }
+
+  /**
+   * Makes the session the active one unless it is closing. The flag is read again after the set,
+   * because a close on another thread may have given up the active role just before it.
+   */
+  private fun activateSession(session: DiffSession) {
+    if (session.isClosing.get()) {
+      return
+    }
+    activeSession.set(session)
+    if (session.isClosing.get()) {
+      updateActiveSession(session)
     }
   }
 
